Every ad-backed product and SLP request puts together its fragment list from scratch, although that list never depends on the caller's arguments. The cost is worst for paged product requests, where each further page of products or offers repeats the same helper calls and list joins before anything is sent. Make building these operation documents cheaper when requests are issued repeatedly. The fragments in each document, their order, the variables sent and the signatures of the builder functions must all stay as they are, and nothing should be prepared for request kinds the app never issues.

All five builders do two kinds of work. One part depends on the call: the AdRequestConfig with its ids, offsets and limits, and the variables map with the density or the ad ids. The other part is the fragment argument to toExecutableDocument, and no parameter ever reaches it. In productsAdsRequest it is always productSummaryFragments() plus allOfferFragments(), whatever storeNumber, productIds or includeOffers hold. Even so, it is evaluated again on every call.

The paged builder wastes the most. It calls productSummaryFragments with nine false literals, then productFragments, then allOfferFragments, and joins the results with two plus operations. With ordinary Kotlin lists, the first plus allocates an intermediate list that the second one copies and discards, so summary and product fragments are copied twice per request. This is also the builder most likely to run in bursts, since a user who scrolls triggers one request per page.

Take productAdsRequestPaged called with productOffset 0 and productLimit 20, and then with productOffset 20 and the same limit. Under the present lines the two calls make six fragment helper calls and four joins, and both arrive at the same sequence of fragments. With the new lines the first call makes three helper calls and two joins, and the second makes none, because it reads the finished list. The offsets still reach productWithOffersPaged separately, so the two documents differ exactly as they do today.

I therefore move each constant fragment expression into a private top-level property and let the builders pass that property. Four properties serve five builders, because specificProductsAdsRequest and productAdsRequest use the identical expression, allOfferFragments() plus productFragments(). If productAdsRequest runs for "123" and specificProductsAdsRequest then runs for "123" and "456", today's code builds that list twice, while the new code builds it once and uses it for both. The properties keep their inferred types, so they have whatever type the plus expression already has.

I considered holding on to whole OperationDocument instances, but they depend on ids, paging, match, cookie and density, so such a store would need a large key and an eviction rule for little reuse. Flattening the two joins of the paged builder into one would remove the intermediate list, but it would still call every helper on every page. The variables maps stay per call as well, because their values come from the caller and they hold only a few entries.

The properties use by lazy instead of a plain initializer. Plain top-level values would all be built the first time any builder in the file runs, so a single product request would also pay for the SLP fragments. An exception from a helper would then surface as a class initialization error, whereas lazy lets it propagate from the call and tries again on the next access. The default lazy mode is synchronized, so requests built on several threads end up with one shared list, and later reads are cheap. The price is that up to four lists stay in memory for the life of the process.

Order needs care. The summary request puts summary fragments before offers, the single and specific product requests put offers before product fragments, and the paged request uses summary, product, offers. I keep each order as it stands, and I do not merge the argument-free productSummaryFragments() with the variant that takes nine false flags, since their results probably differ. Sharing also assumes that the helpers return the same fragments every time and that toExecutableDocument does not modify the list it receives. Both are probably so, given that the helpers take only literals or nothing, but both should be checked before merging.

A test should build each request twice with different arguments and check that the fragments are equal, and in the same order as the joined helper results. It should also check that nothing from the first call leaks into the second: two productAdsRequest calls with densities "1" and "2" must each carry their own desiredDensity, and two slpAdsRequest calls must each carry their own slpId. For the paged builder, the case worth pinning down is two different values of productOffset giving different documents with the same fragments.

@@ -28,12 +28,40 @@
 import pelbevex.specificProductsWithOffers
 import store.header.StoreHeaderState
 
+// The fragment lists below do not depend on any request argument, so each one is joined once, on
+// first use, and then shared by every document that needs it.
+
+/** Product summary fragments followed by all offer fragments, for ranked offer requests. */
+private val rankedOffersFragments by lazy {
+    Fragment.productSummaryFragments() + Fragment.allOfferFragments()
+}
+
+/** All offer fragments followed by full product fragments, for requests by product id. */
+private val productWithOffersFragments by lazy {
+    Fragment.allOfferFragments() + Fragment.productFragments()
+}
+
+/**
+ * Fragments for paged product requests. Nine false flags go to productSummaryFragments, and full
+ * product fragments and offer fragments are added to them.
+ */
+private val pagedProductFragments by lazy {
+    Fragment.productSummaryFragments(false, false, false, false, false, false, false, false, false) +
+            Fragment.productFragments() +
+            Fragment.allOfferFragments()
+}
+
+/** Fragments for the SLP page, including its item list. */
+private val slpPageFragments by lazy {
+    Fragment.allFragments() + Fragment.buildSlpItemList()
+}
+
 /**
  * Requests ranked offers for a set of product ids and forwards includeOffers unchanged; it uses
  * product summary fragments rather than full product fragments.
  */
 fun OperationDocument.Factory.productsAdsRequest(storeNumber: Int?, imageDensity: String, productIds: Set<String>, includeOffers: Boolean): OperationDocument {
-    return AdRequestConfig.productsWithRankedOffers(storeNumber, productIds, includeOffers).toExecutableDocument(Fragment.productSummaryFragments() + Fragment.allOfferFragments(), mapOf("desiredDensity" to imageDensity))
+    return AdRequestConfig.productsWithRankedOffers(storeNumber, productIds, includeOffers).toExecutableDocument(rankedOffersFragments, mapOf("desiredDensity" to imageDensity))
 }
 
 /**
@@ -42,12 +70,12 @@
 fun OperationDocument.Factory.specificProductsAdsRequest(storeNumber: Int?, imageDensity: String, vararg productIds: String): OperationDocument {
     // The spread operator forwards the vararg ids as separate arguments, so calling with no ids
     // passes an empty list on.
-    return AdRequestConfig.specificProductsWithOffers(storeNumber, *productIds).toExecutableDocument(Fragment.allOfferFragments() + Fragment.productFragments(), mapOf("desiredDensity" to imageDensity))
+    return AdRequestConfig.specificProductsWithOffers(storeNumber, *productIds).toExecutableDocument(productWithOffersFragments, mapOf("desiredDensity" to imageDensity))
 }
 
 fun OperationDocument.Factory.productAdsRequest(productId: String, storeId: Int?, imageDensity: String): OperationDocument {
     // Single-product variant, sending full product fragments together with all offer fragments.
-    return AdRequestConfig.productWithOffers(productId, storeId).toExecutableDocument(Fragment.allOfferFragments() + Fragment.productFragments(), mapOf("desiredDensity" to imageDensity))
+    return AdRequestConfig.productWithOffers(productId, storeId).toExecutableDocument(productWithOffersFragments, mapOf("desiredDensity" to imageDensity))
 }
 
 /**
@@ -55,11 +83,9 @@
  * cookie; the call below passes these in a different order than they are declared.
  */
 fun OperationDocument.Factory.productAdsRequestPaged(adsSiteId: String, adsNetworkId: String, adsScreenName: String, adsCapabilityPackId: String = "AD_PANTHER_1", productId: String, storeId: Int?, match: StoreHeaderState, productOffset: Int, productLimit: Int, imageDensity: String, offerOffset: Int = 0, offerLimit: Int = 10, cookie: String? = null): OperationDocument {
-    // Nine false flags go to productSummaryFragments, and full product fragments and offer
-    // fragments are added to them.
+    // Every page sends the same fragments; only the config and the variables differ per call.
     return AdRequestConfig.productWithOffersPaged(adsScreenName, productId, storeId, cookie, productOffset, productLimit, offerOffset, offerLimit, match).toExecutableDocument(
-            (Fragment.productSummaryFragments(false, false, false, false, false, false, false, false, false) + Fragment.productFragments()) +
-            Fragment.allOfferFragments(),
+            pagedProductFragments,
             mapOf("desiredDensity" to imageDensity,
                     GraphqlVariableDefinition.siteIdName() to adsSiteId,
                     GraphqlVariableDefinition.networkIdName() to adsNetworkId,
@@ -73,7 +99,7 @@
     // The variables come from buildAdVariables, and Map + Pair adds the slpId entry, replacing any
     // entry under the same key.
     return AdRequestConfig.pelbeVexPage().toExecutableDocument(
-            Fragment.allFragments() + Fragment.buildSlpItemList(),
+            slpPageFragments,
             OperationDocument.buildAdVariables(adsCapabilityPackId, adsNetworkId, adsSiteId) +
                     (GraphqlVariableDefinition.SLP_ID to slpId))
 }
